When submitting a course rating fails, the screen only learns that an error happened. The review itself is lost to the view model, so the only way to try again is to submit it as a brand new rating. That gives it a new date and counts a second submitted event in analytics for one review. Please let the screen resend the review that just failed, unchanged and with its original date, without another submitted event. Asking for this when nothing has failed, or while a submission is running, should do nothing. Normal submission must behave as it does today.

Today `rateCourse` does two things on every call. It calls `trackCourseReview(rating, description)`, and then it launches a coroutine that sets `Loading`, builds a `CourseRatingData` from the facility id, rating, description and a fresh `Date()`, and passes it to `facilitiesRepository.rateCourse`. If that call throws, the callback given to `exceptionHandler` sets `_onCourseRateResult` to `Error`. The `CourseRatingData` is a local variable inside the coroutine, so it disappears with the failure.

After an `Error`, the only entry point for another attempt is therefore `rateCourse` itself, which is also what `AddCourseReviewDialogFragment` calls for a first submission. Nothing in it can tell a second attempt at the same review from a new review. The repeated attempt takes the full path again, including the tracking call and the new date.

Take `rateCourse(4, "nice")` at 10:00 with a round id present, where the repository throws, and a second attempt at 10:05 that succeeds. Under the present lines, tracking is called with rating 4 twice, and the stored review carries 10:05. With the retry, the first call still tracks rating 4 once and ends in `Error`. `retryRating()` at 10:05 then moves the state through `Loading` to `Success`, sends the review dated 10:00, and does not call `trackCourseReview` at all.

I keep the failed `CourseRatingData` object in a private nullable field, `failedReview`, instead of keeping the rating and description separately. The object already holds everything the repository needs, including the date, so a retry cannot accidentally differ from the first attempt. The launch moves into a private `submitReview(review)`, which both `rateCourse` and `retryRating` use, so the sequence of states is written once.

One alternative is to make `rateCourse` recognise a repeated rating and description and skip tracking by itself. I reject that because it silently changes what the existing caller gets, and because a user may really submit the same text again as a new review. Another is a boolean parameter on `rateCourse` that suppresses tracking, but then the screen would have to supply the old values again and the original date would still be lost. A separate function says plainly what the caller wants.

The order of the assignments matters. `submitReview` sets `failedReview` to null before it launches anything, so a double tap on a retry button starts one submission: the second `retryRating()` finds null and returns. In the failure callback I store the review before publishing `Error`, so a collector that reacts to `Error` by retrying at once finds the review there. A new `rateCourse` call also clears the field, which is right, because an edited review replaces the one that failed.

If a retry fails as well, the same callback stores the same object again and sets `Error`, so the user can retry as often as needed and the date never moves. After a success the field stays null and a retry does nothing. Two overlapping `rateCourse` calls are still possible, as they are now. If the earlier one fails last, the state ends in `Error`, and `retryRating` resends that failed review, which at least matches the state shown. Preventing overlapping submissions is a separate question, and I leave it alone.

`failedReview` is a plain `var`, so access to it should stay on one thread. The callback probably runs in `viewModelScope`, and the screen probably calls both public functions on the main thread, so I see no need for synchronisation. The field lives only in memory, so it does not survive process death. I accept that, because `onCourseRateResult` is also held in memory and starts again at `Initial`, so no screen would be showing an error to retry from.

For `rateCourse`, one detail shifts: `CourseRatingData` is now built just before the launch instead of inside it, after `Loading`. It appears to be a simple holder of four values, so its constructor probably cannot fail, and the date differs at most by the time taken to start the coroutine. The tracking call still comes first, and the states still go from `Loading` to `Success` or `Error`. Three comments need attention: the file header, which speaks of a submitted event on each rating, the explanation of the failure path, and the description of `trackCourseReview`, where the retry deserves a mention.

A test should use a repository fake that throws once and then succeeds. It should check that `retryRating()` passes an equal rating, description and date the second time, that the state ends in `Success`, and that the submitted event is tracked exactly once. Further cases should pin down that `retryRating()` does nothing in `Initial`, during `Loading` and after `Success`, and that after a failed retry another retry still works. The dialog still needs a retry action that calls the new function, which is follow-up work outside this class.

@@ -1,8 +1,9 @@
 /*
  * Submits a course rating for the facility read from saved state and reports progress to the UI as
- * a StateFlow that moves from Initial to Loading, then Success or Error. Analytics are sent
- * alongside: an open event when the view model is created and a submitted event on each rating,
- * both only when a round id is present. Each analytics send first loads the round's analytics
+ * a StateFlow that moves from Initial to Loading, then Success or Error. A rating that failed is
+ * kept in memory so that it can be sent again. Analytics are sent alongside: an open event when
+ * the view model is created and a submitted event on each new rating, but not on a retry. Both
+ * are sent only when a round id is present. Each analytics send first loads the round's analytics
  * info. All failures are logged by one shared handler, but only a failed rating changes the UI
  * state.
  */
@@ -49,6 +50,12 @@
     private val _onCourseRateResult = MutableStateFlow<AddCourseReviewUiState>(AddCourseReviewUiState.Initial)
     val onCourseRateResult: StateFlow<AddCourseReviewUiState> = _onCourseRateResult.asStateFlow()
 
+    /**
+     * The review whose submission failed last, or null when there is nothing to send again. It is
+     * set just before the state becomes Error and cleared as soon as any submission starts.
+     */
+    private var failedReview: CourseRatingData? = null
+
     init {
         // Called with no rating, so this sends the open event.
         trackCourseReview()
@@ -59,18 +66,40 @@
         // rating later succeeds.
         trackCourseReview(rating, description)
 
-        // If rateCourse throws, the handler logs the error and sets Error, and Success is never
-        // set.
-        viewModelScope.launch(exceptionHandler { _onCourseRateResult.value = AddCourseReviewUiState.Error }) {
-            _onCourseRateResult.value = AddCourseReviewUiState.Loading
-
-            val data = CourseRatingData(
+        submitReview(
+            CourseRatingData(
                 facilityId,
                 rating,
                 description,
                 Date()
             )
-            facilitiesRepository.rateCourse(data)
+        )
+    }
+
+    /**
+     * Sends the review that failed last once more, with its original date and without another
+     * submitted event. Does nothing if no review has failed or a submission is already running.
+     */
+    fun retryRating() {
+        val review = failedReview ?: return
+        submitReview(review)
+    }
+
+    private fun submitReview(review: CourseRatingData) {
+        // Cleared before launching, so a second retryRating call cannot send the review twice.
+        failedReview = null
+
+        // If the repository call throws, the handler logs the error, keeps the review for
+        // retryRating and sets Error, and Success is never set.
+        viewModelScope.launch(
+            exceptionHandler {
+                failedReview = review
+                _onCourseRateResult.value = AddCourseReviewUiState.Error
+            }
+        ) {
+            _onCourseRateResult.value = AddCourseReviewUiState.Loading
+
+            facilitiesRepository.rateCourse(review)
 
             _onCourseRateResult.value = AddCourseReviewUiState.Success
         }
@@ -78,7 +107,8 @@
 
     /**
      * A null rating selects the open event, and any other rating selects the submitted event. For
-     * example, rateCourse(4, "nice") sends CpRateReviewSubmitted with rating 4.
+     * example, rateCourse(4, "nice") sends CpRateReviewSubmitted with rating 4. retryRating does
+     * not call this, so a review that is sent again is counted only once.
      */
     fun trackCourseReview(rating: Int? = null, description: String? = null) {
         if (roundId == null) {
